The start-hook tests only vary the debug flag and the empty-channel case. A hook that ignored the manifest's channel and always sent the default would still pass. Add coverage showing that a non-empty channel set in the meta-data reaches the init line, alone and together with debug mode.

Today the start-hook test that expects an init line compares against INIT, which fixes both appKey and channel to the manifest defaults, your_app_key and your_channel. Only three things are ever changed in the meta-data: trackingplugin:debugMode set to true, trackingplugin:channel set to "", and the whole metaData set to null. The empty channel only shows that the hook checks for emptiness. Nothing shows that a real channel value is carried into Tracking. A hook that read the channel solely to test it for emptiness, and then passed a constant "your_channel" to init, would satisfy every current assertion. The channel is the main per-build setting of the plug-in, so that gap matters.

INIT ends at "debug=" so each test can append its flag, but the channel is baked into the middle of it. I want to keep INIT and its comment as they are, because every existing test builds on it. So I add a small static helper that builds the same line with a chosen channel and flag. It uses the same "init appKey=... channel=... debug=" shape, so the two match in layout. I keep appKey at your_app_key in the helper. The only meta-data key the file already names for the channel is trackingplugin:channel, and I do not want to guess the appKey key.

The first new test puts "store2" into trackingplugin:channel and runs sent with no calls. Under the current expectations this run would never be checked. With the new test it must give exactly one line, "init appKey=your_app_key channel=store2 debug=false". If the hook ignores the value, the result is still "...channel=your_channel debug=false" and the test fails.

The second test sets both channel and debugMode and adds a setLogin("u1") call. It pins the full list ["init appKey=your_app_key channel=store2 debug=true", "login accountId=u1"]. That shows the two settings are read independently, and that a custom channel still leaves the module initialised so later events go through. Both tests set the meta-data before sent, as the class comment requires.

@@ -41,6 +41,11 @@
      * debug mode.
      */
     private static final String INIT = "init appKey=your_app_key channel=your_channel debug=";
+
+    /** Builds the init line for a channel the test has put into the meta-data, keeping the manifest's appKey. */
+    private static String init(String channel, boolean debug) {
+        return "init appKey=your_app_key channel=" + channel + " debug=" + debug;
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private final UniTrackingIOModule module = new UniTrackingIOModule();
 
@@ -72,6 +77,20 @@
         // An empty channel makes the hook skip initialisation, so not even the init line appears.
         appInfo().metaData.putString("trackingplugin:channel", "");
         assertEquals(List.of(), sent(() -> { }));
+    }
+
+    @Test
+    public void startTakesChannelFromManifest() {
+        // Any non-empty channel in the meta-data must reach the init line in place of the default.
+        appInfo().metaData.putString("trackingplugin:channel", "store2");
+        assertEquals(List.of(init("store2", false)), sent(() -> { }));
+    }
+
+    @Test
+    public void startCombinesChannelAndDebugMode() {
+        appInfo().metaData.putString("trackingplugin:channel", "store2");
+        appInfo().metaData.putBoolean("trackingplugin:debugMode", true);
+        assertEquals(List.of(init("store2", true), "login accountId=u1"), sent(() -> module.setLogin("u1")));
     }
 
     @Test
